All three package requests (opening a monitor service package, refunding a pre-lease bill, renewing a lease) drop failures without a trace. The result LiveData is filled only on success, so a screen waiting on it cannot tell a failed request from one that is still running. It cannot show the user why a refund or renewal did not go through either. Callers should be able to opt in to receiving the server's failure message for each of these requests. Existing calls must keep working exactly as they do today.

Each of the three public methods, leasePackage, deleteBillDetail and submitLease, subscribes an HttpObserver to an apiService call and returns the caller's MutableLiveData at once. onSuccess posts the ResultBean into that LiveData. onFailure has an empty body. The comment above leasePackage's onFailure admits the result: observers cannot tell a failed request from a pending one. The other two methods carry the same empty handler and say so in their javadoc. This is the file's own job left half done. It forwards results but swallows the other half of the outcome, so a view that shows a spinner while waiting for a refund has no signal to stop it.

The fix I want is opt-in. The view model constructs this repository and calls these methods with their present signatures, so those signatures must keep compiling and behaving the same. I keep each existing method as it is from the outside. Its body becomes a one-line delegation to a new overload that takes one extra trailing parameter, a MutableLiveData<String> for errors, and it passes null there. The overload holds the real subscription. Its onFailure posts the error message into that LiveData when the caller supplied one, and does nothing otherwise. For old callers, success posts the ResultBean and failure posts nothing, which is today's behaviour.

I considered other shapes. One is to post a failure marker into the existing result LiveData, for example a null value or a synthetic ResultBean. That changes what current observers receive and would probably break code that dereferences the bean, so it is out. Another is a single error LiveData field on the repository. That would tie every request's failure to one shared stream, and the file's existing pattern is that the caller owns the LiveData per call. A per-call parameter matches how liveData is already passed in. I put it last so the new signatures read as the old ones plus one argument.

I forward only the error string, not errorCode. The string is what a screen would display. A second channel or a pair type would add more than this request needs, and the code stays available for a later change. I use postValue for the error, as onSuccess does, so the two channels behave alike with respect to threads. The observer runs on the main thread after ioToMainFlowable anyway, but postValue is safe from either thread.

There are some edge cases. If errorData is null, which is what the old entry points pass, the null check keeps onFailure a no-op. A success does not clear a previously posted error. The caller owns both LiveData objects and decides whether to reset the error before retrying. I don't want the repository guessing at that. Overload resolution is unambiguous because every new overload has one more parameter than the old one. So a call like submitLease(liveData, null) still binds to the two-argument method.

Here is an example. deleteBillDetail(liveData, 5) is called and the request fails with the message "network error". Today liveData never changes and nothing else happens. With the new code, that same call still leaves liveData unchanged and posts nothing anywhere. A call to deleteBillDetail(liveData, 5, errorData) that fails the same way leaves liveData unchanged and sets errorData to "network error". If the call succeeds instead, liveData receives the ResultBean and errorData stays as it was.

The comments need to change too, because they describe the current behaviour. The file header says the value arrives only on success, which stays true for the result LiveData but should mention the optional error channel. The comment inside leasePackage's onFailure must say that failures are invisible only when no error LiveData is given. The javadocs of deleteBillDetail and submitLease say failures are dropped, and they need the same qualification.

A test should pin several things down. The old signatures still post on success and post nothing on failure. The new overloads post the exact error string on failure and leave the result LiveData unset. A null error LiveData never causes a NullPointerException on failure. Each of the three requests should be covered, since each has its own subscription.

@@ -2,6 +2,8 @@
  * Sends three package requests for a user: opening a monitor service package, refunding a
  * pre-lease bill, and renewing a lease. Each request posts the server's ResultBean to the caller's
  * LiveData. Each method returns that LiveData at once, and the value arrives only on success.
+ * Each request also has an overload taking an error LiveData, which receives the server's failure
+ * message instead of it being dropped.
  */
 package app.evtalio.setpackage;
 
@@ -22,6 +24,13 @@
      * here.
      */
     public MutableLiveData<ResultBean> leasePackage(final MutableLiveData<ResultBean> liveData, int userId, int packageId, int num){
+        return leasePackage(liveData, userId, packageId, num, null);
+    }
+
+    /**
+     * As above; on failure the error message is posted to errorData when it is not null.
+     */
+    public MutableLiveData<ResultBean> leasePackage(final MutableLiveData<ResultBean> liveData, int userId, int packageId, int num, final MutableLiveData<String> errorData){
         addDisposable(apiService.openMonitorService(userId,packageId,num)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<ResultBean>() {
@@ -30,20 +39,27 @@
                         liveData.postValue(resultBean);
 
                     }
-                    // A failure posts nothing and does not call the listener, so observers cannot
-                    // tell a failed request from one still pending.
+                    // Without errorData a failure posts nothing, so observers cannot tell a
+                    // failed request from one still pending.
                     @Override
                     public void onFailure(String error, int errorCode) {
-
+                        if (errorData != null) {
+                            errorData.postValue(error);
+                        }
                     }
                 }));
         return liveData;
     }
 
     /**
-     * id is sent to refundPreLease; as in leasePackage, failures are dropped.
+     * id is sent to refundPreLease; as in leasePackage, failures are dropped unless an error
+     * LiveData is given.
      */
     public MutableLiveData<ResultBean> deleteBillDetail(final MutableLiveData<ResultBean> liveData, int id){
+        return deleteBillDetail(liveData, id, null);
+    }
+
+    public MutableLiveData<ResultBean> deleteBillDetail(final MutableLiveData<ResultBean> liveData, int id, final MutableLiveData<String> errorData){
         addDisposable(apiService.refundPreLease(id)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<ResultBean>() {
@@ -54,7 +70,9 @@
                     }
                     @Override
                     public void onFailure(String error, int errorCode) {
-
+                        if (errorData != null) {
+                            errorData.postValue(error);
+                        }
                     }
                 }));
         return liveData;
@@ -62,9 +80,13 @@
 
     /**
      * The LeaseBody is passed unchanged to renewLease, and the same silent-failure handling
-     * applies.
+     * applies unless an error LiveData is given.
      */
     public MutableLiveData<ResultBean> submitLease(final MutableLiveData<ResultBean> liveData, LeaseBody leaseBody){
+        return submitLease(liveData, leaseBody, null);
+    }
+
+    public MutableLiveData<ResultBean> submitLease(final MutableLiveData<ResultBean> liveData, LeaseBody leaseBody, final MutableLiveData<String> errorData){
         addDisposable(apiService.renewLease(leaseBody)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<ResultBean>() {
@@ -75,7 +97,9 @@
                     }
                     @Override
                     public void onFailure(String error, int errorCode) {
-
+                        if (errorData != null) {
+                            errorData.postValue(error);
+                        }
                     }
                 }));
         return liveData;
